The guard ranking page asks for its list only when its view is set up. If a viewer leaves the page and comes back, for example after opening a user's home page from one of the top slots, the totals and places are still the old ones. The ranking should be requested again each time the page returns from a pause, but not twice on first opening. A refresh must show shorter lists correctly, keep the scroll position, and not break a nickname dialog that is open. If a refresh fails, the ranking already on screen should stay.

The request for the ranking sits directly in `initView`, so it runs when the view is set up and at no other time. Nothing in the page reacts to being paused and resumed. The ranking moves whenever somebody gives a gift, and a viewer who looks at a profile and returns sees the figures from before that detour.

The way out of the page is a normal part of using it. A tap on a top slot with a real user opens another screen through the router, and that screen probably pauses the fragment underneath. When the viewer comes back, the fragment resumes with its old views intact, `initView` does not run again, and so the old reply stays on screen.

The trigger I want is therefore the pause and resume pair. `onPause` sets a flag, `refreshOnResume`, and `onResume` sends the request only if that flag is set. The request moves into `loadRankList`, which clears the flag before it calls the service. `initView` then just calls `loadRankList`.

An unconditional request in `onResume` would be shorter, but it would send two requests on first opening: one from `initView` and one from the first resume. With the flag, the first resume finds `false` and does nothing. If the view is destroyed and built again after a pause, `initView` runs before the next resume and clears the flag, so that path also sends only one request.

I considered listening on the event bus for gifts or joins instead. The events this fragment posts ask for other screens to open; they do not say that a gift has arrived or that somebody has joined. A timer would keep sending requests while nobody reads the page. Returning to the page is the moment when old figures are noticed, so one request at that moment is enough.

Repeating the request means that `onSuccess` runs several times on the same views, and the present code is not ready for that. The first problem is `populateRanks`. It calls `setNewData` only in the branch for three or more entries, so a shorter list leaves the adapter with whatever it had before.

Take a first reply with five entries and a second with two. Under the present lines the first reply gives the adapter the entries at indexes 3 and 4. The second reply fills slots one and two and resets slot three to the placeholder, but it never touches the adapter, so those two old rows would remain below an empty third place. Under the new lines the second reply passes `list.drop(3)`, which is an empty list, and the old rows disappear.

The four branches in `populateRanks` also say the same thing four times. `getOrNull` returns the entry or null, and `bindTopRankItem` already treats null as an empty slot, so three calls cover every length. For the two-entry reply they bind index 0, index 1 and null, exactly as the present branch does. For a five-entry reply, `drop(3)` gives the same two entries that `subList(3, 5)` gives now.

The second problem is the header. Each success inflates a new one and hands it to the adapter. The edit icon's callback captures the header that existed when the icon was tapped and writes the new name into that view. If the app goes to the background while the nickname dialog is open and then returns, a refresh would swap the header, and the dialog would write its text into a view that is no longer on screen.

So the header has to survive a refresh. I keep it in `rankHeadView` and move the one-time work into `obtainHeadView`: inflating, attaching the debounced edit listener, and setting the header on the adapter. A later success gets the same view back and only fills it. The callback then always holds the header that the viewer sees. The header is now attached to the adapter before its texts are filled in rather than after, but both happen within the same `onSuccess` call, so no half-filled header should be drawn.

The third problem is the scroll position. Each success currently creates a new `LinearLayoutManager` and assigns the adapter again, which would send a reader at the bottom of a long list back to the top. Both assignments belong with the one-time work, so they also go into `obtainHeadView`. After that a refresh reaches the list only through `setNewData`, which probably just notifies the list and leaves the position alone; that is worth checking on a device.

The stored header must not outlive its list. The adapter is lazy and belongs to the fragment, so it can be attached to a second `RecyclerView` if the view is rebuilt, and an old header would then carry the old view's context. `obtainHeadView` therefore returns the stored header only when the current `RecyclerView` already has an adapter. A fresh `RecyclerView` has none, so it gets a new header, layout manager and adapter assignment, as it does today.

Failure needs no new behaviour. `onError` does nothing today, and for a refresh that is the right result, because the last good ranking stays visible. I only state this in a comment so that nobody later clears the page there. Two quick returns can leave two requests open, and an older reply could then arrive last. The figures would differ by a few moments at most and the next return corrects them, so I do not track request order.

`RoomRankDialog` adds this fragment to its pages with the plain constructor, and that stays as it is. A test should show the fragment and count one request, then pause and resume it and count two. It should answer first with five entries and then with two, and check that the adapter holds two rows and then none, and that slot three shows the placeholder. It should also check that the header is the same view after both replies, and that a failed second request changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the guard ranking for the current radio room's first-mic host. initView requests the rank
- * list once; onSuccess then fills a header view with the host's details, three top slots, an
- * adapter list for everything after third place, and a bottom bar describing the viewing user. The
- * join and send-gift buttons post EventBus events instead of opening screens directly. The lazily
- * built adapter is shared between onSuccess and populateRanks, and the header is attached before
- * populateRanks gives the adapter its data.
+ * list, and onResume requests it again when the page comes back after a pause. Each onSuccess
+ * fills a header view with the host's details, three top slots, an adapter list for everything
+ * after third place, and a bottom bar describing the viewing user, so it must be safe to run
+ * repeatedly on the same views. The join and send-gift buttons post EventBus events instead of
+ * opening screens directly. The lazily built adapter is shared between obtainHeadView and
+ * populateRanks, and the header is attached before populateRanks gives the adapter its data.
  */
 package com.renvania.room.ui.chatroom
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
 import com.renvania.base.bean.CloseAllDialogBean
@@ -39,11 +41,45 @@
      */
     private val rankAdapterLazy = lazy { RadioFansRankAdapter(ArrayList()) }
 
+    /**
+     * The header last set on the adapter, or null before the first successful reply. It is kept so
+     * that a refresh fills the same view and an open nickname dialog still writes into the header
+     * on screen.
+     */
+    private var rankHeadView: View? = null
+
+    /**
+     * Set when the page is paused and cleared by every request, so onResume asks for the list only
+     * when the page returns and not right after initView has asked for it.
+     */
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_radio_room_rank_list
     }
 
     override fun initView(view: View) {
+        loadRankList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * The totals may have changed while the page was away, so a return from a pause loads them
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            loadRankList()
+        }
+    }
+
+    private fun loadRankList() {
+        refreshOnResume = false
         // The request is keyed by the room id and the first-mic host id, so the list belongs to
         // that host and not to the viewer.
         NetService.getInstance(requireContext()).getRoomRadioRankList(ChatRoomManager.getRoomId(), ChatRoomManager.getFirstMicHostId(), object : Callback<RadioRoomRankListBean> {
@@ -74,10 +110,9 @@
                     empty_ll.visibility = View.GONE
                     info_ll.visibility = View.VISIBLE
                 }
-                rankRecyclerView.layoutManager = LinearLayoutManager(rankRecyclerView.context)
-                // A new header is inflated with no parent on each success and handed to the
-                // adapter below.
-                val headView = View.inflate(rankRecyclerView.context, R.layout.room_layout_radio_head_rank_list, null)
+                // The first success creates and attaches the header; a refresh gets the same view
+                // back and only fills it again.
+                val headView = obtainHeadView(rankRecyclerView)
                 ImageLoader.loadImage(rankRecyclerView.context, bean.host_info.face, headView.findViewById(R.id.face_iv))
                 // If fans_name is null or empty, the title falls back to the host's nickname plus
                 // a fixed suffix.
@@ -89,17 +124,6 @@
                 // trailing space.
                 headView.findViewById<LinearLayout>(R.id.rank_ll).visibility = if (bean.host_info.rank == 0) View.GONE else View.VISIBLE
 
-                // The debounced edit icon opens the dialog, whose callback writes the returned
-                // text straight into this header's name_tv without fetching the list again.
-                ClickUtils.applyGlobalDebouncing(headView.findViewById<ImageView>(R.id.edit_iv)) {
-                    EditGuardNickDialog() {
-                        headView.findViewById<TextView>(R.id.name_tv).text = it
-                    }.show(childFragmentManager)
-                }
-                // The header is set before the adapter is attached to the RecyclerView and before
-                // populateRanks supplies the list data.
-                getRankAdapter().setHeaderView(headView)
-                rankRecyclerView.adapter = getRankAdapter()
                 populateRanks(bean.list)
 
                 // When the viewer is the host, the bottom bar is hidden even if it was shown
@@ -141,7 +165,7 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-
+                // A failed refresh keeps the ranking that is already on screen.
             }
         })
     }
@@ -170,31 +194,42 @@
         }
     }
 
+    /**
+     * Returns the header of the given list. A RecyclerView that already has its adapter keeps its
+     * header, layout manager and scroll position; a new one is set up here once.
+     */
+    private fun obtainHeadView(rankRecyclerView: RecyclerView): View {
+        val current = rankHeadView
+        if (current != null && rankRecyclerView.adapter != null) {
+            return current
+        }
+        val headView = View.inflate(rankRecyclerView.context, R.layout.room_layout_radio_head_rank_list, null)
+        // The debounced edit icon opens the dialog, whose callback writes the returned text
+        // straight into this header's name_tv without fetching the list again.
+        ClickUtils.applyGlobalDebouncing(headView.findViewById<ImageView>(R.id.edit_iv)) {
+            EditGuardNickDialog() {
+                headView.findViewById<TextView>(R.id.name_tv).text = it
+            }.show(childFragmentManager)
+        }
+        // The header is set before the adapter is attached to the RecyclerView and before
+        // populateRanks supplies the list data.
+        getRankAdapter().setHeaderView(headView)
+        rankRecyclerView.layoutManager = LinearLayoutManager(rankRecyclerView.context)
+        rankRecyclerView.adapter = getRankAdapter()
+        rankHeadView = headView
+        return headView
+    }
+
     // The first three entries fill the top slots; the rest go to the list adapter.
     private fun populateRanks(list: List<RadioRoomRankListBean.ListBean>) {
-        // An empty list resets all three slots to the placeholder.
-        if (list.isEmpty()) {
-            bindTopRankItem(null, top_one_iv, top_one_tv, top_one_content_tv)
-            bindTopRankItem(null, top_two_iv, top_two_tv, top_two_content_tv)
-            bindTopRankItem(null, top_three_iv, top_three_tv, top_three_content_tv)
-        } else if (list.size == 1) {
-            bindTopRankItem(list[0], top_one_iv, top_one_tv, top_one_content_tv)
-            bindTopRankItem(null, top_two_iv, top_two_tv, top_two_content_tv)
-            bindTopRankItem(null, top_three_iv, top_three_tv, top_three_content_tv)
-        } else if (list.size == 2) {
-            bindTopRankItem(list[0], top_one_iv, top_one_tv, top_one_content_tv)
-            bindTopRankItem(list[1], top_two_iv, top_two_tv, top_two_content_tv)
-            bindTopRankItem(null, top_three_iv, top_three_tv, top_three_content_tv)
-        } else if (list.size >= 3) {
-            bindTopRankItem(list[0], top_one_iv, top_one_tv, top_one_content_tv)
-            bindTopRankItem(list[1], top_two_iv, top_two_tv, top_two_content_tv)
-            bindTopRankItem(list[2], top_three_iv, top_three_tv, top_three_content_tv)
-
-            // Only lists of three or more reach the adapter; for five entries, indexes 3 and 4 are
-            // passed as a subList view. With fewer than three, the adapter keeps its previous
-            // data, which starts empty.
-            getRankAdapter().setNewData(list.subList(3, list.size))
-        }
+        // A place without an entry is bound to null, which resets its slot to the placeholder.
+        bindTopRankItem(list.getOrNull(0), top_one_iv, top_one_tv, top_one_content_tv)
+        bindTopRankItem(list.getOrNull(1), top_two_iv, top_two_tv, top_two_content_tv)
+        bindTopRankItem(list.getOrNull(2), top_three_iv, top_three_tv, top_three_content_tv)
+
+        // Lists of three or fewer pass an empty list, so rows from an earlier, longer ranking do
+        // not stay behind after a refresh.
+        getRankAdapter().setNewData(list.drop(3))
     }
 
     /**
